Once a PharmaLink channel is closed, it cannot be used again. Every later call to open fails with "Erro na comunicacao com o servidor PharmaLink !" unless the caller rebuilds the SOAP client objects through the setters. That forces callers to know how the client is put together. Reopening a closed channel should rebuild whatever is missing. It should still fail with an IOException if the client cannot be created.

Today the constructor builds a `Concentrador` and takes its `ConcentradorSoap` port. `open` then only checks that both references are non-null and returns `this`. `close` sets both to null. So a close followed by an open always ends in `IOException("Erro na comunicacao com o servidor PharmaLink !")`. The only way back is to call `setConcentrador` and `setConcentradorSoap` by hand. The check in `open` never tries to recover; it only reports the state that `close` left behind. That is the gap: the channel's lifecycle is open–close, but it can only be walked once.

I want the client creation from the constructor in one private helper, and `open` should call it when either reference is missing. The helper fills only what is null. If `concentrador` is null it builds a new `Concentrador`. Then, if `concentradorSoap` is still null, it takes the port from whatever `concentrador` is present. This respects a port a caller has put in through `setConcentradorSoap`, instead of replacing it. For the constructor nothing changes, because both fields start out null and the same two calls run in the same order. I prefer this to having `close` keep the `Concentrador` around. Callers may rely on `getConcentrador` returning null after close, and the header comment says close drops both.

Building the service or asking for the port can fail with a runtime exception from the SOAP stack. In `open` I catch `RuntimeException` from the helper and rethrow it as an `IOException` with the existing message, keeping the cause. That way `open` keeps its declared contract of failing with `IOException`. The final presence check and its throw stay, so a port that comes back null still gives the same exception as before. The constructor does not wrap anything, so its failure behaviour is unchanged. `open` still sends no request to the server, and its comment has to say so while also stating that it rebuilds. The header comment says that later opens throw until the setters supply new clients, and the comment in `close` says that `getConcentradorSoap` returns null until `setConcentradorSoap` supplies a new client. Both become false and need rewording.

Two examples. A fresh channel is closed and then `open(ctx)` is called. Today that throws the IOException. With the change it creates a new `Concentrador`, fetches its port, and returns `this`, and `getConcentradorSoap` is no longer null. In the second case the channel is closed and then `setConcentradorSoap(custom)` is called before open. Today open throws, because `concentrador` is null. With the change a new `Concentrador` is created, `custom` is kept as the port, and `this` is returned.

A test should pin down four things. It should check that close followed by open succeeds and gives non-null getters. It should check that a port supplied by the setter survives a reopen. It should check that a second open on an already open channel leaves both references identical. Where the service can be made to fail, it should check that open throws an IOException carrying the cause.

@@ -1,7 +1,7 @@
 /*
- * Holds the SOAP client pair for Pharmalink, created in the constructor. open only hands back this
- * object while both references are set. close drops them, so later open calls throw IOException
- * unless the setters put new ones in.
+ * Holds the SOAP client pair for Pharmalink, created in the constructor. close drops them; open
+ * recreates whichever reference is missing (keeping one supplied through a setter) and hands back
+ * this object once both are set. If the client cannot be built, open throws IOException.
  */
 package com.zenrotec.pbm.pharmalink;
 
@@ -24,14 +24,31 @@
     private int defaultTimeout = 0; // Nao implementado
 
     public PharmaLinkChannel() {
-        concentrador = new Concentrador();
-        concentradorSoap = concentrador.getConcentradorSoap();
+        createClients();
+    }
+
+    private void createClients() {
+        if (concentrador == null) {
+            concentrador = new Concentrador();
+        }
+        if (concentradorSoap == null) {
+            concentradorSoap = concentrador.getConcentradorSoap();
+        }
     }
 
     @Override
     public PBMChannel open(SessionContext context) throws IOException {
 
-        // Checks only that both objects are present; no request is sent to the server here.
+        // Rebuilds whatever close left null; no request is sent to the server here.
+        if (concentrador == null || concentradorSoap == null) {
+            try {
+                createClients();
+            } catch (RuntimeException e) {
+                throw new IOException(
+                        "Erro na comunicacao com o servidor PharmaLink !", e);
+            }
+        }
+
         if (concentrador != null && concentradorSoap != null) {
 
             return this;
@@ -67,8 +84,8 @@
     @Override
     public void close() {
 
-        // After this, getConcentradorSoap returns null until setConcentradorSoap supplies a new
-        // client.
+        // After this, getConcentradorSoap returns null until open rebuilds the client or
+        // setConcentradorSoap supplies a new one.
         concentrador = null;
         concentradorSoap = null;
     }
